A quote snapshot can carry the nominal price and the previous close but no price change, and it then offers no change figure. Callers should be able to read one from the snapshot whenever usable prices allow it, without altering a change the source supplied.

The snapshot keeps whatever the source sends, so `change` can be null while `nominal` and `previousClose` both hold values. The figure is then a plain subtraction away, but the class does not offer it, and each caller that wants it has to repeat the fallback. I want that rule in one place, next to the fields it depends on. For a snapshot with `nominal` 10.5, `previousClose` 10.0 and no `change`, reading `change` gives null today and will still give null, while the new `resolvedChange` gives 0.5. If the source does send a `change` of 0.4 with the same prices, `resolvedChange` returns 0.4, because the source's figure takes precedence.

I prefer a separate computed property to filling in `change` itself. `change` then keeps meaning what the source sent, and a reader can still tell a supplied figure from a derived one. It also matters for `equals`, which compares properties through their getters: a derived `change` could make two snapshots equal although only one of them received the figure. A getter in the class body leaves the constructor alone, so the use cases that build a snapshot from just a stock code keep compiling, and for them `resolvedChange` is null. The getter reads the open properties on each access, so values overridden in `TradeStockQuoteRtssData` are respected. That subclass probably has no member called `resolvedChange`, but this should be checked.

A price of zero needs care, since it probably means that no trade or close is available. With `nominal` 0.0 and `previousClose` 10.0, a bare subtraction would give -10.0, which looks like a total loss. I therefore treat a price that is not above zero as missing, and the result is null. The subtraction is ordinary `Double` arithmetic, so callers that display the result still have to round it. I leave `changePercent` without a fallback, because whether it is expressed as a percentage or a fraction would have to be confirmed first.

Two comments need narrower wording. The class comment says that the level-one summary items are the only properties that are not open, and the one in `hashCode` says that every new property must be added there and in `equals`. Both should speak of constructor properties, since `resolvedChange` is final and depends only on values that already exist. Tests should pin down the supplied figure, including a supplied 0.0, the derived 0.5, and null when either price is missing or zero.

@@ -8,8 +8,8 @@
 import com.talrotia.app.shared.dclb.model.quote.BrokerQueueObject
 
 /**
- * The class and most of its properties are open so subtypes may override values; the two level-one
- * summary items are the only properties that are not open.
+ * The class and most of its constructor properties are open so subtypes may override values; the
+ * two level-one summary items are the only constructor properties that are not open.
  */
 open class TradeStockQuoteData(
     open val stockCode: StockCode,
@@ -32,6 +32,19 @@
     open val summaryQueueData: SummaryQueueData? = null,
     open val brokerQueueObject: BrokerQueueObject? = null
 ) {
+    /**
+     * The price change to display: [change] when the source supplies it, otherwise [nominal] minus
+     * [previousClose]. Null when [change] is absent and either price is absent or not above zero.
+     */
+    val resolvedChange: Double?
+        get() {
+            val supplied = change
+            if (supplied != null) return supplied
+            val last = nominal?.takeIf { it > 0.0 } ?: return null
+            val close = previousClose?.takeIf { it > 0.0 } ?: return null
+            return last - close
+        }
+
     override fun equals(other: Any?): Boolean {
         // Accepts any TradeStockQuoteData, including subclasses, and reads each property through
         // its getter, so overridden values are compared; a null field matches only a null field.
@@ -61,7 +74,8 @@
         // Starts from the non-null stock code and folds in each later property as 31 times the
         // running result plus its hash, with a null adding 0, in the same order as equals. For
         // example, if only the stock code is set with hash h, the result is h times 31 to the 18th
-        // power, wrapping on Int overflow. A new property must be added here and in equals.
+        // power, wrapping on Int overflow. A new constructor property must be added here and in
+        // equals.
         var result = stockCode.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (nominal?.hashCode() ?: 0)
